If I tap a pack in the icon pack dialog and the screen rotates before I confirm, my choice is lost. The saved pack is marked again, and confirming just closes the dialog without applying anything. The tapped row, including the default one, should stay marked and be what confirming applies, even if the list of installed packs has changed in between. If the tapped pack is gone, the dialog should fall back to the saved one, as though nothing had been tapped. Rebuilding the dialog's view should also never list the default row twice.

The choice a user makes in this dialog lives in one place, `selectedIndex`, an int field that starts at -1. A tap on a row sets it, and the class comment says the `search_online_btn` handler only closes the dialog when no row was tapped. So everything between a tap and the confirmation rests on that field surviving, and nothing in `onCreate` reads `savedInstanceState` to help it do so.

When the activity is recreated, for instance by a rotation, the fragment manager builds a new fragment instance and hands it the saved bundle. The dialog is opened through the support fragment manager with `show`, so it comes back by itself. The new instance has `selectedIndex` at -1 and marks rows purely from `selectedPackage`, which comes from the preferences. The tap is gone, both from the marking and from what confirming does.

Take a list of default, pack A and pack B, with A saved. The user taps B, so `selectedIndex` is 2 and B is marked. After a rotation the present code marks A, because `item.selected` compares each package with `selectedPackage`, and `selectedIndex` is -1. Confirming then closes the dialog and A stays in force. Under the new code the bundle carries B's package, `applySelection` finds it at index 2, marks that row and sets `selectedIndex` to 2, so confirming applies B.

There is a related weakness in the same lines. `items` is a final list on the fragment, and `onCreateView` only ever adds to it. If the view is built a second time on the same instance, as happens when a fragment is detached and attached again, the default row goes in again, since only packs are checked for duplicates. Default, A, B becomes default, A, B, default, and with nothing saved both default rows are marked.

In that second case `selectedIndex` does survive, but the flags on the freshly made default row come from `selectedPackage`, so the field and the marking can disagree. I treat this as the same problem: the tapped choice and the rows have to be rebuilt together. Whatever I do for recreation should go through the same path as a rebuild on a living instance.

The obvious small remedy is to put `selectedIndex` itself into the bundle. I don't want that, because an index only means something against one particular list. The rows come from a fresh package query each time, and packs can be installed or uninstalled while the dialog is in the background. If a new pack C lands ahead of A, B moves from 2 to 3, and a stored 2 would silently apply A. The package name is the stable identity, so that is what I keep.

Retaining the fragment instance across configuration changes is another route, but it would not cover the process being killed and restored, and it would leave the growing list as it is. The saved state bundle covers both a rotation and a restored process with two small values.

A package name alone is not enough, though. The default row has a null `packageName`, so a null could mean either that the user tapped the default or that they tapped nothing. Those must lead to different outcomes: the first has to clear the saved pack on confirming, the second has to change nothing. Hence a separate boolean, `choiceMade`, next to `chosenPackage`. With A saved and the default tapped, the restored state is true and null, the lookup gives index 0, and the default row is both marked and ready to be applied.

`rememberChoice` translates the current index into those two fields. It does nothing when the index is outside `items`, and that matters in one quiet case: a recreated fragment can be asked to save its state before its view was ever built. There the list is empty and the index is -1, but the fields still hold what `onCreate` read, so the choice passes through to the next bundle instead of being wiped.

In `onCreateView` I call `rememberChoice`, clear `items` and reset `selectedIndex` before testing whether any packs were found. The position is deliberate. If every pack has disappeared, the branch with rows is skipped, and an old index must not be left pointing into an empty list. With the reset outside the branch, the dialog ends up with no rows and -1, which is the state the confirm handler already treats as nothing tapped.

Marking moves to one step after all rows exist. It cannot be decided row by row any more, because whether the saved pack should be marked depends on whether the tapped one is still in the list. `applySelection` looks for the tapped package first; if it isn't there, it forgets the choice, leaves `selectedIndex` at -1 and marks the saved package instead. If the saved pack is not installed either, the lookup returns -1 and no row is marked, just as the present comparison leaves it.

Both lookups use `indexOfPackage`, which matches null with null so that the default row is found like any other. The duplicate check in the loop asks the same question, so it can use the method too, instead of keeping its own `skip` flag and inner loop. Its result doesn't change: an announced package name is never null, so it cannot match the default row, and a pack answering two of the theme intents still yields a single row.

For the view holder nothing changes in shape. It writes `selectedIndex`, walks `items` to set the flags and notifies `adapter`, and all three keep their names, types and meaning. A dialog opened fresh has no saved bundle, so `choiceMade` is false, the index stays at -1 and the saved pack or the default row is marked as today. The preferences are not touched by any of this; the unconfirmed choice lives only in the fragment and its bundle, so cancelling still leaves the saved pack alone.

A test should recreate the host activity after a tap and check the marked row and `selectedIndex` together, once for a pack and once for the default row with another pack saved. It should also cover a list that gains a pack ahead of the tapped one, where the index must follow the package, and one where the tapped pack has vanished, where the saved row is marked and the index is -1. Finally, building the view twice on one instance should leave exactly one default row. I'd also check by hand that the restored row is drawn as marked, since the drawing belongs to the row's view holder and probably just follows the `selected` flag.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists installed icon pack apps and saves the user's choice. onCreate reads the saved
  * package from the "iconPack" preferences. onCreateView queries four launcher theme intents and
- * builds items with a default row first and one AppItem per distinct package, marking the saved
- * one selected. It then shows them through a MultiViewAdapter whose row taps set selectedIndex via
+ * builds items with a default row first and one AppItem per distinct package, marking the row
+ * tapped before the dialog was recreated, or else the saved one. A tap that is not confirmed yet is
+ * kept in the instance state by package name. The rows are shown through a MultiViewAdapter whose
+ * row taps set selectedIndex via
  * AppPickerViewHolder. The search_online_btn handler writes the chosen package back, starts the
  * app service with a "Reset" request and closes the dialog; if no row was tapped it only closes.
  */
@@ -43,18 +45,38 @@
     public final ArrayList items = new ArrayList();
     public MultiViewAdapter adapter;
     /**
-     * Null when nothing was saved, which makes the default row start selected.
+     * Null when nothing was saved, which makes the default row start selected unless a tapped row
+     * is restored.
      */
     public String selectedPackage;
     /**
-     * -1 means no row was tapped in this dialog; only a tap changes it, so a dialog reopened with
-     * a saved pack still starts at -1.
+     * -1 means no row was tapped in this dialog, so a dialog reopened with a saved pack still
+     * starts at -1. A tap sets it, and applySelection points it at the tapped row again whenever
+     * the rows are rebuilt.
      */
     public int selectedIndex = -1;
+
+    private static final String STATE_CHOICE_MADE = "iconPack_choiceMade";
+    private static final String STATE_CHOSEN_PACKAGE = "iconPack_chosenPackage";
+    /**
+     * True when chosenPackage holds a tapped row. It is needed because the default row's package is
+     * null, which alone could not be told from no tap at all.
+     */
+    private boolean choiceMade = false;
+    /**
+     * Package of the tapped row, null for the default row. Kept instead of the index, because the
+     * installed packs can change before the rows are built again.
+     */
+    private String chosenPackage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false)) {
+            // The dialog is being recreated, e.g. by a rotation, with a tap not confirmed yet.
+            choiceMade = true;
+            chosenPackage = savedInstanceState.getString(STATE_CHOSEN_PACKAGE);
+        }
         Context context = getContext();
         if (context != null) {
             // This key and file name must match the save in onClick.
@@ -95,43 +117,34 @@
             }
 
 
+            // The rows are built afresh for every view, so note the tapped package before its
+            // index loses its meaning.
+            rememberChoice();
+            items.clear();
+            selectedIndex = -1;
+
             // With no packs found, only the not-installed message is shown, but the buttons below
             // are still wired.
             if (packages.size() != 0) {
                 // Initialize the list of icon packs available.
-                // The first entry is the default option, selected when no icon pack is saved.
+                // The first entry is the default option; its null package stands for no icon pack.
                 AppItem defaultItem = new AppItem();
                 defaultItem.icon = null;
                 defaultItem.label = getResources().getString(R.string.icon_picker_default);
                 defaultItem.packageName = null;
-                // If the saved package is no longer installed, neither this row nor any pack row
-                // matches, so nothing starts selected.
-                if (selectedPackage == null) {
-                    defaultItem.selected = true;
-                }
                 items.add(defaultItem);
                 {
                     // Then add each icon pack app once.
                     for (int i = 0; i < packages.size(); i++) {
                         String aPackageToInstance = packages.get(i).activityInfo.packageName;
-                        boolean skip = false;
-                        // Skips a package already added; e.g. a pack answering both the ADW and
-                        // Nova intents yields one row, and the default row's null package never
-                        // matches.
-                        for (int is = 0; is < items.size(); is++) {
-                            String varChack = ((AppItem) items.get(is)).packageName;
-                            if (varChack != null && varChack.equals(aPackageToInstance)) {
-                                skip = true;
-                                break;
-                            }
-                        }
-                        if (skip) {
+                        // Skips a package already added; e.g. a pack answering two of the theme
+                        // intents yields one row, and the default row's null package never matches.
+                        if (indexOfPackage(aPackageToInstance) != -1) {
                             continue;
                         }
 
                         AppItem item = new AppItem();
                         item.packageName = (packages.get(i).activityInfo.packageName);
-                        item.selected = (packages.get(i).activityInfo.packageName.equals(selectedPackage));
                         // When a lookup fails the item is still added, with its label and icon, or
                         // just its icon, left null.
                         try {
@@ -144,6 +157,8 @@
                         items.add(item);
                     }
                 }
+                // All rows are known now, so the starting row can be marked.
+                applySelection();
                 // load recyclerView
                 RecyclerView rv = view.findViewById(R.id.rv_icon_pack);
                 rv.setHasFixedSize(true);
@@ -167,6 +182,59 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        if (choiceMade) {
+            outState.putBoolean(STATE_CHOICE_MADE, true);
+            outState.putString(STATE_CHOSEN_PACKAGE, chosenPackage);
+        }
+    }
+
+    /**
+     * Notes the package of the tapped row. Without a tapped row an earlier note is kept, so a
+     * choice restored in onCreate is not lost if the state is saved before the rows are built.
+     */
+    private void rememberChoice() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            choiceMade = true;
+            chosenPackage = ((AppItem) items.get(selectedIndex)).packageName;
+        }
+    }
+
+    /**
+     * Points selectedIndex at the tapped package and marks its row. Without a tap, or when the
+     * tapped pack is no longer installed, selectedIndex is -1 and the saved package is marked. If
+     * that one is not installed either, nothing starts selected.
+     */
+    private void applySelection() {
+        selectedIndex = choiceMade ? indexOfPackage(chosenPackage) : -1;
+        int marked = selectedIndex;
+        if (selectedIndex == -1) {
+            choiceMade = false;
+            chosenPackage = null;
+            marked = indexOfPackage(selectedPackage);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ((AppItem) items.get(i)).selected = (i == marked);
+        }
+    }
+
+    /**
+     * Returns the row showing the given package, or -1 if there is none. Null finds the default
+     * row.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            String rowPackage = ((AppItem) items.get(i)).packageName;
+            if (packageName == null ? rowPackage == null : packageName.equals(rowPackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final void onClick(final View v) {
         switch (v.getId()) {
             case R.id.back_btn:
